When the built-in light runs on a timer, callers only get a setting code from the device manager. A screen that wants to say how long the light stays on must repeat the code-to-minutes mapping itself. Offer the duration in minutes per device, zero when no timed setting applies, leaving existing codes unchanged.

The light lookup turns a schedule's length into whole minutes, finds that number in an inline list of 1, 3, 6 and 10, and returns 100 plus the position. That suits a screen that ticks a row, but the duration itself is lost. Anyone who wants to show it has to know that 102 means six minutes, and the only place in this class that says so, outside the comments, is a literal inside one expression. A second copy elsewhere would go wrong without notice if the choices ever changed.

I move the four durations into a private constant beside the role names and let both directions use it: the lookup still searches it, and a new public getLightMinutes(devId) calls getLightInterval, subtracts 100 and reads the entry at that position. I prefer this to computing minutes from the schedule a second time, because then the two answers could disagree about which option counts. I also leave the codes alone, since the settings screen probably relies on them.

A schedule from second 0 to second 360 gives 102 today and still does; the new method gives 6 for it. One of 200 seconds divides down to 3, so the code is 101 and the minutes are 3: the answer is the matched choice, not the exact length. A 5-minute schedule matches nothing, so unless another option matches, the result comes from the IR mode. Automatic gives 104, which is position 4 in a list of four, so the upper bound check turns it into 0. The same holds for 105, and a code of 0 gives a negative position, which the lower bound catches.

Tests should pin all four codes to their minutes, and 104, 105 and 0 to zero. They should also confirm that getLightInterval returns the same codes as before for the 360 and 200 second schedules. Existing callers need no change, because nothing they call gets a new signature or result.

@@ -62,6 +62,12 @@
 
     public static final String ADMIN_ROLE = "Admin";
     public static final String DEFAULT_ROLE = "DefaultRole";
+
+    /**
+     * The durations in minutes a timed built-in light can have; the position in this list plus 100
+     * is the code getLightInterval returns.
+     */
+    private static final List<Integer> LIGHT_MINUTES = java.util.Arrays.asList(1, 3, 6, 10);
 
     /**---请求id--**/
     private int createGroupReqId;
@@ -596,7 +602,7 @@
                 // Minutes come from integer division, so 200 seconds counts as 3 and gives 101. A
                 // 5-minute schedule matches nothing, and the loop moves on to the next option
                 // before falling back to the IR mode.
-                int code = java.util.Arrays.asList(1, 3, 6, 10).indexOf((si.getEndSecond() - si.getStartSecond()) / 60);
+                int code = LIGHT_MINUTES.indexOf((si.getEndSecond() - si.getStartSecond()) / 60);
                 if (code >= 0) {
                     return 100 + code;
                 }
@@ -614,4 +620,14 @@
         }
         return 0;
     }
+
+    /**
+     * The minutes the built-in light is set to stay on: 1, 3, 6 or 10 while getLightInterval gives
+     * 100 to 103, else 0.
+     */
+    public int getLightMinutes(String devId) {
+        // The codes 104 and 105 lie past the end of the list, and a code of 0 lies before it.
+        int index = getLightInterval(devId) - 100;
+        return index >= 0 && index < LIGHT_MINUTES.size() ? LIGHT_MINUTES.get(index) : 0;
+    }
 }
